The check that a link push without its link is dropped does not really wait for a later push: a notification already on display satisfies the wait. It should prove that a push sent afterwards was shown, and fail if the dropped text appears meanwhile.

The test sends a 214 push with a name but no url, then a 206 push, and waits until some notification reads "push 206". The loop just before has already waited for "push " + each[0] for every code, and 206 is one of them. Unless something clears that notification, the wait is true on its first look, so the absence of "dropped" is asserted before the app has necessarily handled either push.

The later push therefore needs a text that nothing else has posted. Counting the 206 notifications and waiting for one more would be fragile, because a second push of the same code may well replace the first one's notification instead of adding to it. The helper push already takes pairs that go into the same JSON object after the default text, so a pair keyed "content" replaces that text. I use this and say so in its comment, rather than adding another parameter.

For "dropped", the present wait looks for "push 206" and can be satisfied by the old notification. The new one looks for "after dropped", which only the push sent at that point carries. If the app wrongly shows the linkless push, the present check can finish before that notification is posted; the new wait keeps going until the later push is up. The unwanted text is also checked on every look during the wait, in case the later notification takes the place of the wrong one, and once more at the end. A wrong notification that is posted and replaced between two looks would still escape, which I accept.

The 214 message can go through push as well: code, receiver, name and content keep the values they have now, and url stays absent. The guarantee rests on the app handling pushes in the order they arrive, which is probably so, and which the present test assumes too. Each assertion carries the text concerned, so a failure tells a missing later push from an unwanted one.

@@ -61,8 +61,22 @@
     }
 
     /**
+     * Sends one more push and fails if the given text shows by the time that push does. The later
+     * push has a text of its own, so no notification from before can end the wait.
+     */
+    private void assertDropped(String text) throws Exception {
+        String later = "after " + text;
+        push("206", "content", later);
+        assertTrue(later, Jobs.idleUntil(() -> {
+            assertTrue(text, !shown(text));
+            return shown(later);
+        }));
+        assertTrue(text, !shown(text));
+    }
+
+    /**
      * pairs alternates keys and values; an odd count makes pairs[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A pair with the key "content" replaces the default text.
      */
     private void push(String code, String... pairs) throws Exception {
         JSONObject content = new JSONObject().put("code", code).put("receiver", ME).put("content", "push " + code);
@@ -103,14 +117,8 @@
             assertTrue(each[0], Jobs.idleUntil(() -> shown("push " + each[0])));
         }
         // a link push without its link is dropped
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("content",
-                new JSONObject().put("code", "214").put("receiver", ME).put("content", "dropped").put("name", "g").toString()).build());
-        // Waiting until a later push is shown gives the app time to handle the dropped one before
-        // its absence is asserted.
-        push("206");
-        assertTrue(Jobs.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "push 206".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count() > 0));
-        assertTrue(!shown("dropped"));
+        push("214", "name", "g", "content", "dropped");
+        assertDropped("dropped");
     }
 
     /** A token that Firebase hands over reaches the server over XMPP (reeng:iq:gcm). */
